The uninstall screen repeats the same logic in several places. The end of the success animation hides the overlay, opens the result screen and re-enables back, and that sequence is written out twice: once for the video-ad path and once for the no-ad path. The "cleanModule" statistics event is built in full twice, each time with its own open_type lookup. Reading the head of the pending queue is also done twice in slightly different ways. Please consolidate these so each piece of behaviour lives in one place, with no change to events, screens or back handling.

When the Lottie overlay finishes, onAnimationEnd records an ad show and then branches on StorageKeys.enabled. In the enabled branch, the VideoShowCallback's onResponse runs three statements: it hides the layout from getAnimLayout, calls showResultFor with true and feedCodeOf(..., true), and calls setCanGoBack with true. The else branch repeats those same three statements. Each one goes through a public static accessor and passes SoftwareUninstallActivity.this. The comment above the static accessors says they exist so the anonymous callbacks can reach private state. In Java, an anonymous inner class can already call private members of its enclosing class, so the indirection adds nothing and leaves two copies that can drift apart.

My plan is to put the overlay ending in one private method on the activity. It hides animLayout, calls showResult(true, feedCodeOf(true)), and sets canGoBack back to true, in that same order. Both branches then make a single call to it. The order matters. In the current lines the result activity starts before back is re-enabled, and I keep it that way so nothing about timing changes. Inside the nested anonymous VideoShowCallback, a plain unqualified call resolves to the outer class's method. Neither callback interface probably declares a method with that name, so no qualification is needed.

I leave the static accessors in place. They are public and static, so code elsewhere may call them, and removing them would be a compatibility risk that this cleanup does not need. Their comment no longer matches, though, because the callbacks in this class stop using them. I rewrite it to describe them as plain accessors over private state, and I keep the note that setCanGoBack returns the value it stored, which is still true.

The second duplication is the "cleanModule" event. It is sent from init with cleanmodule_event "页面展示" and from showResult with "完成页展示". Both chains are identical apart from that last value, and both repeat the ternary getIntent() != null ? getIntent().getStringExtra("open_type") : "". I add a small method that returns the open type using exactly that ternary. I also add a sender that takes the event string and builds the chain with the same keys in the same order: cleanmodule_name, then open_type, then cleanmodule_event. The "cleanAppsManage" events use a different event name and different keys, so I leave them alone. Folding them into a generic helper would need a second parameterisation and would not reduce much.

Here is an example of the open_type value. A screen that starts this activity with the extra "open_type" set to "完成页" leads to open_type "完成页" on both the page-shown and result-shown events, before and after the change. An Intent with no such extra leads to null in both cases, because getStringExtra returns null and the ternary only falls back to "" when the Intent itself is missing. The comment in init explains that subtlety. I move it onto the open-type method so it stays next to the code it describes, rather than staying in init above a call that no longer shows the ternary.

The third duplication is reading the queue head. uninstallNextApp uses pendingPackages.isEmpty() ? "" : pendingPackages.get(0), while onActivityResult uses the same shape with null in place of "". Both callers pass the value straight to TextUtils.isEmpty, which is true for null and for "" alike. So one accessor that returns null on an empty queue serves both, and neither outcome changes. With an empty queue, uninstallNextApp still returns without starting an intent, and onActivityResult still skips the throttle. With a queue of [A, B], both still see "A". The comment in uninstallNextApp claims the empty string, so I change it to say null. In onActivityResult, the local from the accessor is assigned once, so the throttle lambda can still capture it.

showProgress also looks up R.id.ll_progress_container twice in a row, once to read the visibility and once to set it. I hold it in a local View. This is the same kind of cleanup, it is cheap, and it keeps the check and the action on the same reference. hideProgress does only one lookup, so it stays as it is.

I also weighed removing the field shadowing in onAppUninstalled, where a local feedCode hides the preloaded field. Renaming it would touch the interstitial scheduling lines and the showResult(false, ...) call. That is not duplication, and its comment already explains the shadowing, so I leave it out. I also considered merging the success and failure result paths into one method. The failure path calls showResult directly, without hiding the overlay or touching canGoBack, so merging them would add a flag and make things less clear.

Now a walk-through of the success path. Say the queue empties with anyUninstalled true and StorageKeys.enabled false. Today, onAnimationEnd records an ad show, hides ll_anim, starts the result activity with result 1 and feedCode "cleaner_uninstallsucceed_feed", then sets canGoBack to true. After the change, the same three steps run in the same order through the new method. With the flag on, the video callback's onResponse ignores both success and message, before and after, so the same three steps run once it fires. onVideoShow still records an ad show.

On edge cases: if the ad SDK never calls onResponse, the overlay stays up and back stays blocked. That is true today as well, and consolidating the calls does not change it. If the activity is somehow torn down before the animation ends, the helper touches animLayout just as the accessor chain did, so there is no new exposure. The helpers are private, so nothing outside the class sees a new surface.

A test should pin down three things. First, ending the overlay animation with the ad flag off starts SoftwareUninstallResultActivity with result 1 and feedCode "cleaner_uninstallsucceed_feed", hides ll_anim, and leaves onBackPressed working again. Second, the "cleanModule" events carry the same cleanmodule_event and open_type values for an Intent with the extra, without it, and with no Intent. Third, onActivityResult with requestCode 35 and an empty queue does nothing, while with [A] it processes A.

@@ -156,9 +156,7 @@
 
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", "页面展示").send();
 
-        // The ternary only covers a missing Intent; an Intent without the open_type extra yields
-        // null.
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "软件卸载").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
+        sendModuleEvent("页面展示");
 
     }
 
@@ -174,16 +172,13 @@
             public void onAnimationEnd(Animator animation) {
                 AdShowRecorder.getInstance().recordAdShow();
 
-                // Both branches hide the overlay, open the result screen with success and
-                // re-enable back; with the flag on, this waits for the video callback, which does
-                // not look at its success argument.
+                // With the flag on, the overlay closes from the video callback, which does not
+                // look at its success argument; otherwise it closes at once.
                 if (StorageKeys.enabled) {
                     AdManager2.loadVideoById(SoftwareUninstallActivity.this, feedCode, new VideoShowCallback() {
                         @Override
                         public void onResponse(boolean success, String message) {
-                            getAnimLayout(SoftwareUninstallActivity.this).setVisibility(View.GONE);
-                            showResultFor(SoftwareUninstallActivity.this,true, feedCodeOf(SoftwareUninstallActivity.this, true));
-                            setCanGoBack(SoftwareUninstallActivity.this,true);
+                            closeOverlayAndShowResult();
                         }
 
                         @Override
@@ -192,9 +187,7 @@
                         }
                     });
                 } else {
-                    getAnimLayout(SoftwareUninstallActivity.this).setVisibility(View.GONE);
-                    showResultFor(SoftwareUninstallActivity.this,true, feedCodeOf(SoftwareUninstallActivity.this, true));
-                    setCanGoBack(SoftwareUninstallActivity.this,true);
+                    closeOverlayAndShowResult();
                 }
 
             }
@@ -321,8 +314,8 @@
     }
 
     private void uninstallNextApp() {
-        // An empty queue gives the empty string, so the method returns without starting anything.
-        String packageName = pendingPackages.isEmpty() ? "" : pendingPackages.get(0);
+        // An empty queue gives null, so the method returns without starting anything.
+        String packageName = currentPackage();
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -340,7 +333,7 @@
         // The resultCode is not read; onAppUninstalled decides the outcome by checking whether the
         // package is still installed.
         if (requestCode == this.requestCode) {
-            String packageName = pendingPackages.isEmpty() ? null : pendingPackages.get(0);
+            String packageName = currentPackage();
             if (!TextUtils.isEmpty(packageName)) {
                 String name = String.format("uninstall_app_result_4_%s", packageName);
                 // Passes a per-package key and a 500 ms window to QfqFunctionUtil.throttle before
@@ -406,8 +399,9 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             findViewById(R.id.progress).setAnimation(rotateAnimation);
         }
-        if (findViewById(R.id.ll_progress_container).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.ll_progress_container).setVisibility(View.VISIBLE);
+        View container = findViewById(R.id.ll_progress_container);
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
             rotateAnimation.start();
         }
     }
@@ -429,9 +423,36 @@
      * underneath.
      */
     private void showResult(boolean success, String feedCode) {
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "软件卸载").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
+        sendModuleEvent("完成页展示");
 
         startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class).putExtra("result", success ? 1 : 0).putExtra("feedCode", feedCode));
+    }
+
+    /**
+     * Ends the overlay animation: hides it, opens the result screen as a success with the
+     * success feed code, and re-enables back, in that order.
+     */
+    private void closeOverlayAndShowResult() {
+        animLayout.setVisibility(View.GONE);
+        showResult(true, feedCodeOf(true));
+        canGoBack = true;
+    }
+
+    /**
+     * Head of the pending queue, or null when the queue is empty.
+     */
+    private String currentPackage() {
+        return pendingPackages.isEmpty() ? null : pendingPackages.get(0);
+    }
+
+    private String openType() {
+        // The ternary only covers a missing Intent; an Intent without the open_type extra yields
+        // null.
+        return getIntent() != null ? getIntent().getStringExtra("open_type") : "";
+    }
+
+    private void sendModuleEvent(String event) {
+        QfqStatistics.create("cleanModule").params("cleanmodule_name", "软件卸载").params("open_type", openType()).params("cleanmodule_event", event).send();
     }
 
     @Override
@@ -464,8 +485,8 @@
     }
 
     /**
-     * Static accessors let the anonymous animator and ad callbacks reach private state;
-     * setCanGoBack returns the value it stored.
+     * Static accessors over this activity's private state; the animator and ad callbacks call
+     * closeOverlayAndShowResult directly instead. setCanGoBack returns the value it stored.
      */
     public static boolean setCanGoBack(SoftwareUninstallActivity softwareUninstallActivity, boolean b) {
         softwareUninstallActivity.canGoBack = b;
